Calling setCountry on a region rates fragment that has already been created has no visible effect: the fragment keeps showing the previous country until it goes through creation again. A host that wants to move from one country to the next has to throw the fragment away and build a new one.

Make setCountry switch the country of a live fragment. A view on screen should show the new country at once, starting from a fresh state with nothing carried over from the previous one, and a later recreation should keep the new choice. Setting the country before creation must work as it does now.

The fragment keeps its country in two places: the argument bundle and the RegionRatesFragModel that the layout presents. setCountry writes only the first. The second is filled in onCreate, which reads the "country" argument and passes it to setCountryObject. The comment on setCountry admits this: the country reaches the model only if onCreate runs afterwards. For a public setter with that name it is an awkward contract, because the call succeeds quietly and the screen does not move.

Take a fragment made with newInstance for Germany and already on screen. Today setCountry with Spain puts Spain under "country" in the bundle and stops there. The model still holds Germany, and so does the layout bound to it. If the process is later killed and the fragment restored, a new model is built from the arguments, and Spain probably turns up then, long after it was asked for. Arguments and screen disagree for that whole time.

What I want is for the same call to leave the bundle, the model and the layout all on Spain. The bundle write has to stay, since it is what carries the country through recreation. What is missing is a step after it which runs only when a model exists. Before onCreate the model field is null, and onCreate will pick the argument up by itself, so in that phase setCountry should do what it does now and no more.

The smallest version would call setCountryObject on the existing model. I am wary of it for two reasons. I would be relying on that setter to notify a layout that is already listening, and on it to clear anything the model has gathered for the old country. Both would have to be checked in RegionRatesFragModel. In this class the setter is only used while the model is being configured in onCreate, so a switch under a live layout would be a new use of it.

Replacing the model avoids both questions. A new RegionRatesFragModel that is given its country before a layout is attached follows the sequence that a new fragment goes through, so the switched screen starts from the same state as one opened directly for Spain. Anything the old model held for Germany goes with it, which is what a change of country should mean. The cost is that setting the same country again also starts afresh. I accept that, because I have no reliable way here to tell whether two CountryObject instances mean the same country.

The order of the swap matters. The layout has to be taken off the old model first with removeListener, the call onDestroyView already makes, otherwise a late change in Germany's model could still reach a layout that now shows Spain. Then the field takes the new model and the layout is bound with setModel, as the view is bound when it is created. This does mean setModel is called a second time on one layout instance. It probably just stores the model and registers as a listener, but that should be confirmed in RegionRatesFragLayout.

That makes the layout field a signal for whether there is a view to rebind, and at present it is not a trustworthy one. onDestroyView unregisters the layout but leaves the reference in place, so a fragment on the back stack still points to a dead view. With a live switch that would register the dead layout on the new model and keep it reachable. Clearing the field in onDestroyView fixes this, and a switch made without a view then changes only the model, ready for the next view to be bound to it.

Reading the argument is now needed in two situations, in onCreate and during a switch, so I move it into one private method that takes the model to configure. It keeps the present condition: if there are no arguments, or no "country" key, the model is left without a country. The key itself becomes a constant with the same value, so bundles already saved still match. newInstance can then simply call setCountry on the new fragment, which has no model yet, and the bundle it ends up with is the same as today. RatesActivity builds its fragment through newInstance with a country and attaches its listener separately, and neither of those is affected.

setArguments refuses to run on an added fragment whose state has been saved, and it throws IllegalStateException. setCountry already goes through that call, and I leave it there. Because the model swap comes after it, the screen does not change in that case. Skipping the call for an existing bundle would hide the exception, but then a choice made too late could be lost without a word, so the platform's refusal is better.

Running the Germany and Spain example through the new lines: the bundle gets Spain, the model is not null, a second model receives Spain from the bundle, the layout leaves the first model and is bound to the second. If setCountry with Spain comes before onCreate, only the bundle changes, and onCreate creates the one model with Spain. If it comes while the view is destroyed, the model is replaced and no layout is touched.

A test should pin down those three moments: before creation, with a view, and between views. With a view, it should check that the layout shows the second country and that a change in the first model no longer reaches it. It should also recreate the fragment after a switch and find the second country still there. The comments at the top of the class and on setCountry describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Hosts a region rates view for one country. The country travels in the fragment arguments and is
- * copied into a RegionRatesFragModel in onCreate, and the inflated RegionRatesFragLayout is bound
- * to that model. The model is created once, so it outlives view recreation, and the layout is
- * detached from it in onDestroyView. A listener is told onClosed each time the fragment resumes.
+ * Hosts a region rates view for one country, which can be switched while the fragment is live. The
+ * country travels in the fragment arguments and is copied from there into a RegionRatesFragModel,
+ * in onCreate and again whenever setCountry is called later. The inflated RegionRatesFragLayout is
+ * bound to that model. The model outlives view recreation and is replaced only when the country is
+ * set anew, and the layout is detached from it in onDestroyView. A listener is told onClosed each
+ * time the fragment resumes.
  */
 package com.zalvino.nobelapp.fragments;
 
@@ -20,20 +22,21 @@
 
 public class RegionRatesFragment extends Fragment {
 
+    private static final String ARG_COUNTRY = "country";
+
     private RegionRatesListener listener;
+    // Null while the fragment has no view.
     private RegionRatesFragLayout layout;
     private RegionRatesFragModel model;
 
 
     /**
-     * Stores the country under the same "country" argument key that onCreate reads.
+     * The new fragment has no model yet, so the country is only stored in its arguments here.
      */
     public static RegionRatesFragment newInstance(CountryObject country) {
         RegionRatesFragment fragment = new RegionRatesFragment();
         // Supply constructor arguments.
-        Bundle args = new Bundle();
-        args.putParcelable("country", country);
-        fragment.setArguments(args);
+        fragment.setCountry(country);
         return fragment;
     }
 
@@ -45,20 +48,22 @@
     }
 
     /**
-     * Reuses the existing argument bundle, so other arguments are kept. The country reaches the
-     * model only if onCreate runs afterwards, since onCreate is the only place the argument is
-     * read.
+     * Sets the country to show. Before onCreate this only stores the argument. Afterwards it also
+     * switches the live fragment, and its view if there is one, to a fresh model for the country.
+     * Reuses the existing argument bundle, so other arguments are kept and the country survives
+     * recreation.
      */
     public void setCountry(CountryObject country) {
-        Bundle args;
-        if (getArguments() != null) {
-            args = getArguments();
-        } else {
+        Bundle args = getArguments();
+        if (args == null)
             args = new Bundle();
-        }
 
-        args.putParcelable("country", country);
+        args.putParcelable(ARG_COUNTRY, country);
         setArguments(args);
+
+        // Without a model onCreate is still to come and reads the argument itself.
+        if (model != null)
+            replaceModel();
     }
 
     public void setListener(RegionRatesListener listener) {
@@ -74,10 +79,7 @@
             model = new RegionRatesFragModel();
 
         // Configure model using arguments received during creation.
-        Bundle args = getArguments();
-        // A missing country argument leaves the model without a country instead of failing.
-        if (args != null && args.containsKey("country"))
-            model.setCountryObject((CountryObject) args.getParcelable("country"));
+        applyCountryArgument(model);
     }
 
     @Override
@@ -91,8 +93,35 @@
     public void onDestroyView() {
         // Unregister layout as a model listener.
         model.removeListener(layout);
+        // A later country switch must not bind the destroyed view again.
+        layout = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Swaps in a new model for the country in the arguments, so that nothing gathered for the
+     * previous country is carried over, and moves the current layout to it.
+     */
+    private void replaceModel() {
+        RegionRatesFragModel newModel = new RegionRatesFragModel();
+        applyCountryArgument(newModel);
+
+        // The old model must not update a layout that shows another country.
+        if (layout != null)
+            model.removeListener(layout);
+
+        model = newModel;
+
+        if (layout != null)
+            layout.setModel(model);
+    }
+
+    private void applyCountryArgument(RegionRatesFragModel target) {
+        Bundle args = getArguments();
+        // A missing country argument leaves the model without a country instead of failing.
+        if (args != null && args.containsKey(ARG_COUNTRY))
+            target.setCountryObject((CountryObject) args.getParcelable(ARG_COUNTRY));
     }
 
     public interface RegionRatesListener {
